A series details page hands each data source a parameter whose episode id blocks until an episode is chosen. If no episode is ever chosen, for example because the series has none or the user leaves first, those requests wait forever and keep their threads and the page alive. Choosing an episode also has no single, safe entry point: the id and the release are separate steps, and a later switch may not be seen by other threads. Waiting requests should be released when the page is destroyed, and choosing or switching episodes should be one reliable call. The two identical copies of the parameter should become one.

Today `updateParams` walks the page's modules and gives every data source a `SeriesDetailParam`. It does this for the module's own data source and for the data source of any module opened by an item's action. Each parameter is an anonymous class. `getSeriesId` returns the `seriesId` field, and `getEpisodeId` first awaits `episodeSelected`, a `CountDownLatch` with a count of one, and then returns `episodeId`. The design makes a data source ask for the episode lazily and wait until one is known, so the page can be set up before the user picks one.

The weakness is that nothing in this class ever opens the latch. Subclasses probably assign `episodeId` and call `episodeSelected.countDown()` themselves once they know the episode. If that moment never comes, `await()` has no timeout and no other exit besides interruption. A series with no episodes is one such case. A user who closes the page while it loads is another. Any thread in a data source that reached `getEpisodeId` then stays parked for good. The anonymous parameter captures the fragment instance, so that thread also keeps the destroyed fragment reachable. Leaving the page is the one event that is sure to happen, and the class ignores it.

A second weakness is visibility. `seriesId` and `episodeId` are plain fields, and the header comment promises that values are read when the data source asks for them. The latch gives a happens-before edge only for writes made before `countDown`. If a subclass switches to another episode after the latch is open, a data source thread is not guaranteed to see the new id. Choosing an episode is also two separate steps that every subclass has to repeat in the right order: assign first, then count down.

I want three things. Leaving the page must release every waiter. Choosing an episode must be one call that does both steps in the right order and can be repeated. Both fields must be safe to read from data source threads at any time. I add an `onDestroy` override that counts the latch down before calling `super.onDestroy()`. `BaseDetailFragment` is probably an Android fragment, whose `onDestroy` is public, so the override keeps that visibility. I add a protected `selectEpisode(String)` that assigns `episodeId` and then counts down. I also mark both fields `volatile`. They stay package-private with the same names, so the Java subclasses and the Kotlin one in the same package still compile and behave as before. Code that still sets the field and counts down by hand keeps working.

I considered a timed `await` instead of the destroy hook. It would release waiters without any lifecycle coupling, but any timeout value would be arbitrary. Too short, and a slow user gets a null episode while still on the page. Too long, and the leak simply lasts longer. Tying the release to destruction matches what the page actually knows. I also considered replacing the latch so it can be re-armed for a new episode. Nothing here needs waiting again once a choice exists, since later reads take the current value. Resetting would also change how the subclasses use `episodeSelected`, so the latch stays as it is.

For a waiter released by destruction, the result is the current `episodeId`, which is probably still null. That matches what the existing interruption path already returns. Data sources must already cope with a null episode, so this adds no new outcome. Counting down twice is harmless on a latch: if an episode was selected earlier, `onDestroy` does nothing more. If `selectEpisode` runs after destruction, it simply stores the id.

The duplication is the other thing I want to remove. The two anonymous classes are byte-for-byte the same logic. Only the first copy carries the comments that explain the call-time read and the blocking rule, and any fix to one copy has to be repeated in the other. I move the body into one private factory method. Both registration sites call it, so each data source still gets its own new instance, as it does today. The factory returns `SeriesDetailParam` through an anonymous class. That works whether `SeriesDetailParam` is an interface or an abstract class, whereas a named inner class would force me to choose `implements` or `extends`. `describeContents` and the empty `writeToParcel` move over unchanged, so nothing that parcels these parameters sees a difference.

The comments need care. The header says requests wait for an episode choice, and that is no longer the whole truth, so I add that the latch also opens when the fragment is destroyed. The latch's Javadoc should name the ways it is counted down. The call-time and blocking comments move to the factory and cover both ids. The note in the item loop that `getModuleAction` is expected to be non-null stays where it is, because that loop does not change.

Take a page for a series with no episodes. A module's data source calls `getEpisodeId` on a worker thread. Under the present lines, that thread sits in `await()` indefinitely; when the user backs out, the fragment is destroyed but remains reachable through the parked parameter. Under the new lines, the same call waits until `onDestroy`, then returns null and lets the worker finish.

Take a second case where the subclass calls `selectEpisode("ep-2")` and later `selectEpisode("ep-5")`. The first call opens the latch, so every waiter returns "ep-2". The second call stores "ep-5" in the volatile field, and its `countDown` is a no-op. The next `getEpisodeId` from any thread returns "ep-5" at once. Under the present lines, with a plain field, that second value is not guaranteed to be visible to the worker.

A test should pin down these behaviours. A thread blocked in `getEpisodeId` from a parameter built by `updateParams` must return after `onDestroy`. It must return the id given to `selectEpisode` when that call comes first. A second selection must be seen by a later call on another thread. Module data sources and action-module data sources must both still get exactly one parameter per `updateParams` pass. `getSeriesId` must still reflect a later assignment to `seriesId`.

@@ -3,8 +3,9 @@
  * shown, each module's data source, and the data source of any module opened by a module item's
  * action, receives a parameter exposing seriesId and episodeId. Both values are read when a data
  * source asks for them. getEpisodeId blocks on the episodeSelected latch until it is counted down,
- * so such requests wait for an episode choice. Missing config or modules fall back to the base
- * displayPage.
+ * so such requests wait for an episode choice; the latch is also opened when the fragment is
+ * destroyed, so no request waits past the page's lifetime. Missing config or modules fall back to
+ * the base displayPage.
  */
 package tv.caldelio.threeready.ui.details.fragment;
 
@@ -26,11 +27,12 @@
  */
 
 public class BaseSeriesDetailFragment<TItem extends ContentItem> extends BaseDetailFragment {
-    String seriesId;
-    String episodeId;
+    volatile String seriesId;
+    volatile String episodeId;
     /**
      * A count of one means a single countDown releases every waiting getEpisodeId call, and later
-     * calls return at once; the latch cannot be reset.
+     * calls return at once; the latch cannot be reset. It is counted down by selectEpisode, or by
+     * onDestroy when no episode was chosen before the fragment went away.
      */
     CountDownLatch episodeSelected = new CountDownLatch(1);
 
@@ -50,41 +52,27 @@
         }
     }
 
+    /**
+     * Makes the given episode the one reported to data sources and releases every request waiting
+     * for a choice. It may be called again later to switch episodes.
+     */
+    protected void selectEpisode(String selectedEpisodeId) {
+        episodeId = selectedEpisodeId;
+        episodeSelected.countDown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A data source still waiting for an episode would otherwise keep its thread blocked; it
+        // now receives the current episodeId, which may be null.
+        episodeSelected.countDown();
+        super.onDestroy();
+    }
+
     protected void updateParams(List<? extends ModuleConfig> modules) {
         for (ModuleConfig module : modules) {
             if (module.getDataSource() != null) {
-                module.getDataSource().addParam(new SeriesDetailParam() {
-                    @Override
-                    public String getSeriesId() {
-                        // Returns the field as it is at call time, not at registration, so later
-                        // assignments to seriesId are seen.
-                        return seriesId;
-                    }
-
-                    @Override
-                    public String getEpisodeId() {
-                        try {
-                            // Blocks the calling thread until the latch opens, so it must not run
-                            // on a thread that is itself needed to count the latch down.
-                            episodeSelected.await();
-                        } catch (InterruptedException e) {
-                            // After an interruption the current episodeId is returned anyway,
-                            // which may still be null.
-                            Log.e(TAG, "Failure while waiting for episode to be selected", e);
-                        }
-                        return episodeId;
-                    }
-
-                    @Override
-                    public int describeContents() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void writeToParcel(Parcel dest, int flags) {
-
-                    }
-                });
+                module.getDataSource().addParam(createSeriesDetailParam());
             }
 
             if (module.getItems() != null) {
@@ -93,32 +81,7 @@
                     // parameter; getModuleAction itself is expected to be non-null.
                     if (moduleItem.getModuleAction().getModule() != null
                             && moduleItem.getModuleAction().getModule().getDataSource() != null) {
-                        moduleItem.getModuleAction().getModule().getDataSource().addParam(new SeriesDetailParam() {
-                            @Override
-                            public String getSeriesId() {
-                                return seriesId;
-                            }
-
-                            @Override
-                            public String getEpisodeId() {
-                                try {
-                                    episodeSelected.await();
-                                } catch (InterruptedException e) {
-                                    Log.e(TAG, "Failure while waiting for episode to be selected", e);
-                                }
-                                return episodeId;
-                            }
-
-                            @Override
-                            public int describeContents() {
-                                return 0;
-                            }
-
-                            @Override
-                            public void writeToParcel(Parcel dest, int flags) {
-
-                            }
-                        });
+                        moduleItem.getModuleAction().getModule().getDataSource().addParam(createSeriesDetailParam());
                     }
                 }
             }
@@ -126,4 +89,41 @@
 
     }
 
+    /**
+     * Builds the parameter handed to a data source. Both values are read at call time, not at
+     * registration, so later assignments to seriesId and later episode selections are seen.
+     */
+    private SeriesDetailParam createSeriesDetailParam() {
+        return new SeriesDetailParam() {
+            @Override
+            public String getSeriesId() {
+                return seriesId;
+            }
+
+            @Override
+            public String getEpisodeId() {
+                try {
+                    // Blocks the calling thread until the latch opens, so it must not run on a
+                    // thread that is itself needed to count the latch down.
+                    episodeSelected.await();
+                } catch (InterruptedException e) {
+                    // After an interruption the current episodeId is returned anyway, which may
+                    // still be null.
+                    Log.e(TAG, "Failure while waiting for episode to be selected", e);
+                }
+                return episodeId;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+
+            }
+        };
+    }
+
 }
